The message poller always waits 5 seconds and then polls every 10 seconds. Callers cannot slow it down, for example to save battery, or speed it up. Every extra start of the service also adds a second polling task on top of the first, so the server gets duplicate requests. Callers should be able to pass an initial delay and a poll interval in milliseconds as extras on the start intent, named EXTRA_INITIAL_DELAY and EXTRA_POLL_INTERVAL. A later start should replace the running schedule. Missing or unusable values should keep today's 5 s and 10 s timings.

Today onStartCommand hands a fresh anonymous TimerTask to the shared timer with a hard-coded delay of 5000 and a period of 10000. It does not read the intent at all. The comment above the call already admits that each onStartCommand adds another task to this timer. So if the service is started twice, two tasks run side by side, each firing every 10 s. That roughly doubles the traffic to the message-count API, and MsgBean events arrive twice per cycle. The timings are literals, so a screen that only needs a badge refreshed now and then cannot ask for a slower poll.

The natural channel for options is the start intent itself. MainActivity already builds an Intent for MsgService, and the test starts the service through Robolectric with an intent. Two public key constants give callers something to put extras under: EXTRA_INITIAL_DELAY and EXTRA_POLL_INTERVAL, both in milliseconds. I also pull the 5000 and 10000 literals into private default constants, so the fallback path and the documented defaults cannot drift apart. A setter or a bound-service API would also work, but onBind returns null and nothing binds to this service. A second way in would be out of place when the intent is already sent.

Configurable timing only makes sense if one schedule is in effect at a time. If a second start with a slower interval just stacked on the first, the fast poll would keep running and the option would do nothing useful. So I keep the current task in a field, pollTask. On each start I cancel that task, call timer.purge() to drop the cancelled entry from the queue, and then schedule a new TimerTask. A new instance is needed anyway, because Timer refuses to schedule the same TimerTask twice. The timer itself stays shared and is never cancelled here. Cancelling it would make it unusable, as the onDestroy comment points out. onDestroy also clears pollTask, so the field does not hold a task of a dead timer.

Cancelling a TimerTask does not interrupt a run that is already in progress. If checkDataUpdate is blocked in the SyncHttpClient post at the moment of a restart, that request still completes and its handler may still post one MsgBean. After that, no further runs of the old task happen. The change stops the stacking, but it does not cut off a request already in flight. For a badge refresh that is acceptable.

The values need validating, because Timer is strict. A negative delay or a period of zero or less makes schedule throw IllegalArgumentException. That would crash the service from inside onStartCommand. A delay of zero is legal and means poll right away, which is a reasonable thing to ask for. So the helper readDuration takes a flag saying whether zero is allowed. It returns the fallback for negatives, and for zero when zero is not allowed. The intent can also be null when the system restarts a sticky service, and the helper treats that as no extras.

I read the raw value from the extras bundle and accept any Number, not just getLongExtra. A caller writing putExtra(EXTRA_POLL_INTERVAL, 60000) passes an int. getLongExtra would quietly ignore an int and return the default, which is an easy mistake to make and a hard one to spot. Taking longValue() of whatever Number is stored covers both ints and longs. A String or anything else still falls back to the default, and so does a missing bundle. This needs no new import, because the bundle is never held in a typed variable.

Two examples. First, a start intent with EXTRA_POLL_INTERVAL set to 60000L and no delay extra. Under the current lines the extra is ignored: the first poll runs at 5 s and then one runs every 10 s. Under the new lines the first poll still runs at 5 s, from the default delay, and then one runs every 60 s. Second, the service is started twice with no extras. Today that leaves two tasks, so about two requests go out per 10 s. Afterwards the first task is cancelled and only one request per 10 s remains, on a schedule that begins again 5 s after the second start.

A caller that passes nothing, like MainActivity today, sees exactly the old timing of 5 s then 10 s. The Robolectric startCommand(0, 1) path in the badge test gets the same MsgBean behaviour as before. The only caller-visible change without extras is that repeated starts no longer multiply the polling. The header comment claims every start schedules another task and that the timer is shared by every scheduled task, so it has to be reworded. The field comment on timer and the comment above the schedule call need the same fix.

Tests should pin several points. Starting with no extras schedules the first poll at 5 s. An int or long interval extra is honoured. A zero or negative interval, or a negative delay, falls back instead of throwing, while a zero delay is kept. A null intent falls back to the defaults. Starting twice leaves one active task, so advancing the scheduler by one interval triggers one request and not two.

The networking, signing and EventBus parts of checkDataUpdate are untouched. The request parameters, the sign computation and the ret_code handling stay exactly as they are, so nothing the server depends on moves.

@@ -1,10 +1,13 @@
 /*
  * Runs a background poll against the message-count API and broadcasts whether new messages exist.
- * Each start schedules a repeating TimerTask that builds signed request parameters, posts them
- * with a blocking client and, on a zero ret_code, posts a MsgBean on the default EventBus.
+ * Each start replaces any earlier polling task with a repeating TimerTask that builds signed
+ * request parameters, posts them with a blocking client and, on a zero ret_code, posts a MsgBean
+ * on the default EventBus. The start intent may carry EXTRA_INITIAL_DELAY and EXTRA_POLL_INTERVAL
+ * in milliseconds; a missing value, a negative delay or a non-positive interval falls back to 5 s
+ * and 10 s respectively.
  * Subscribers get MsgBean(true) when the "item" list is non-empty and MsgBean(false) otherwise. A
  * non-zero ret_code shows the server's error message as a toast instead of posting an event. The
- * single Timer is shared by every scheduled task and is cancelled in onDestroy.
+ * single Timer runs at most one polling task at a time and is cancelled in onDestroy.
  */
 package com.sellavio.app.ui.activity.service;
 
@@ -36,9 +39,27 @@
 public class MsgService extends Service {
 
     /**
-     * One timer backs every polling task, so cancelling it stops them all.
+     * One timer backs the polling task, so cancelling it stops polling for good.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Intent extra (int or long, milliseconds) for the wait before the first poll.
+     */
+    public static final String EXTRA_INITIAL_DELAY = "initial_delay";
+
+    /**
+     * Intent extra (int or long, milliseconds) for the time between polls.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+    private static final long DEFAULT_INITIAL_DELAY = 5000;
+    private static final long DEFAULT_POLL_INTERVAL = 10000;
+
+    /**
+     * The task currently scheduled on the timer, or null before the first start.
+     */
+    private TimerTask pollTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,16 +68,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // First poll runs 5 s after the call, then every 10 s; each onStartCommand adds another
-        // such task to this timer.
-        timer.schedule(new TimerTask() {
+        // First poll runs after the requested delay (5 s by default), then at the requested
+        // interval (10 s by default).
+        long delay = readDuration(intent, EXTRA_INITIAL_DELAY, DEFAULT_INITIAL_DELAY, true);
+        long interval = readDuration(intent, EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL, false);
+        // A repeated start replaces the running task instead of adding a second one, so only the
+        // latest delay and interval are in effect.
+        if (pollTask != null) {
+            pollTask.cancel();
+            timer.purge();
+        }
+        pollTask = new TimerTask() {
 
             @Override
             public void run() {
                 checkDataUpdate();
             }
-        }, 5000, 10000);
+        };
+        timer.schedule(pollTask, delay, interval);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads a millisecond value from the start intent. The intent is null when the system restarts
+     * the service, and any value the timer would reject falls back to the default.
+     */
+    private static long readDuration(Intent intent, String key, long fallback, boolean allowZero) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object raw = intent.getExtras().get(key);
+        if (!(raw instanceof Number)) {
+            return fallback;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < 0 || (value == 0 && !allowZero)) {
+            return fallback;
+        }
+        return value;
     }
 
     private void checkDataUpdate() {
@@ -110,5 +159,6 @@
         super.onDestroy();
         // A cancelled Timer cannot take new tasks, so the service cannot poll again after this.
         timer.cancel();
+        pollTask = null;
     }
 }
